A fragment that already shows items has no way to fetch its list again from code. The first-page load only runs while the adapter is empty, so the pull gesture is the only route to fresh data. When something elsewhere makes the list stale, screens need to be able to ask for a reload. The old items should stay visible until the answer arrives, and new items should then show from the top. It must work without a pull-to-refresh view, replace any load in progress, and not get lost if the view is destroyed meanwhile. Pulling must behave as before.

The gap shows in loadFirstPage. Its body sits behind a check that the adapter's list is empty, so once a fragment holds even one item, onLazyLoad does nothing useful for it. Apart from onSuccess, when an answer is for the wrong page, the only other place that goes back to the start is onRefreshBegin in the pull handler, and that needs a finger on the screen and a layout that has a refresh view. A screen that learns its list is out of date, for instance after a change made on another screen, has nothing to call.

I want one public entry point, refreshFromFirstPage, that does what a pull does to the paging state and then sends the request under refreshTag. Going through the same requestUrl call means it gets whatever caching and parameters a pull gets, and cancelRefresh already cancels that tag. The items are not cleared beforehand, so the user keeps reading until the answer replaces them.

The obvious alternative is to have the refresh widget start itself, since the library offers an automatic refresh. I decide against it because it only helps where a refresh view exists and is enabled, and its start is probably tied to the header animation. That leaves a stretch where the fragment believes nothing is happening. Another alternative is to empty the adapter and call loadFirstPage, but that throws away a readable list and leaves no items on screen if the request fails.

The missing refresh view matters more than it first seems. Both callbacks clear isRefreshing only inside a condition that starts with refreshLayout != null. With a null refreshLayout, a refresh started from code would leave isRefreshing true for good, and every later one would be taken for a duplicate. cancelRefresh has the opposite trouble: it dereferences refreshLayout directly, which is why onDestroyView guards the call. So I move the ending of a refresh into one helper, finishRefresh, which treats the view as optional and reports whether anything was running.

For pulls that helper has to be equivalent. If refreshLayout is present and either the view or the flag says a refresh is running, it completes the view and clears the flag, exactly as the three present copies do. If neither says so, it touches nothing. cancelRefresh uses the returned value to reset isLoading only when a refresh really was running, so an ordinary load is not marked as finished by mistake. onDestroyView can then call cancelRefresh in every layout.

Next is a load already in progress. requestUrl does nothing while isLoading is set, so a refresh asked for during a load of page 4 would silently vanish. Letting page 4 finish first is no better, as it would extend a list that is about to be replaced. I therefore call cancelLoadMore before resetting the page. If a refresh is already running, whether pulled or started from code, I let it stand, because it asks for the same first page.

Take client paging with page at 3 and a list of sixty items. Today, calling loadFirstPage on that fragment finds a non-empty list and sends nothing, and page stays 3. With the new entry point page becomes 1, isRefreshing becomes true and the request goes out under refreshTag. When an answer with data page 1 and twenty items arrives, showData handles it as the current page, and the list then scrolls to position 0.

With server paging, suppose page is 7 and serverNextPage is 8. A pull today sets both to -1 through an assignment nested in a conditional expression. I give that step a name, resetToFirstPage, so that the pull and the new route cannot drift apart, and both values still end at -1. The number that marks the first page also gets a small helper, firstPage, which returns -1 or 1 depending on usesServerPaging.

onSuccess spells out that same choice twice more, in its handling of an answer for the wrong page. There I can set page to firstPage() and then either show the result, if its data page equals that, or ask again. An answer with data page 1 when page is 3 still sets page to 1 and is shown. An answer with data page 2 still sets page to 1 and leads to a new request. Nothing changes for existing screens, and it leaves one clear end point in the method where I can decide whether the refresh has been answered.

That decision needs its own flag. isRefreshing describes a request in flight, while refreshPending says that code has asked for a reload that is not answered yet. If onSuccess asks for the first page again, isLoading is set once more at the end, so refreshPending stays. Otherwise it is cleared. A failure clears it as well, because from then on the existing failure handling informs the user, as it does after a failed pull.

The flag also covers the view going away. Suppose the refresh has set page to 1 and onDestroyView then cancels it. Without a memory of the request, the fragment comes back with its old items and a page of 1, and the reload is lost. With refreshPending still true, onLazyLoad sees a non-empty list and starts the refresh again. A call made while there is no view takes the same path. This relies on onLazyLoad running again when the view returns, which the comment in loadFirstPage suggests but which still has to be checked in the base class.

A fragment that has never been lazily loaded is a different case. Sending a request for it would defeat the laziness, and its first load fetches the first page anyway, so the call simply returns until onLazyLoad has run once. If it has run but the list is still empty, perhaps because the first load failed or is still in flight, the refresh shows the full-screen loading state and goes ahead.

Scrolling is specific to this route. A pull probably starts at the top, but code can ask for a reload when the user is sixty items down, and replacing sixty items with twenty would leave them near the end of the new list. So I scroll to position 0, but only when the answer has a non-empty list. After a null or empty answer the old items remain, and moving the user would be pointless. I also do not call onPullRefresh, since its name ties it to the gesture; a subclass that needs preparation can do it before calling.

Tests should pin down the request and the state around it. A call with items loaded sends one request for page 1, or -1 with server paging, and a call during a load of a later page cancels that load. Destroying the view in the middle of a refresh and running onLazyLoad again sends the request a second time, while a refresh answered before that does not repeat. A layout whose refresh view id is 0 must allow two refreshes in a row, which checks that isRefreshing is really cleared. Finally, a plain pull should still complete its header on both success and error.

@@ -77,6 +77,15 @@
 	protected String loadMoreTag = getClass().getSimpleName() + "loadMore";
 	protected boolean isRefreshing;
 	/**
+	 * Set by refreshFromFirstPage and cleared once a request has been answered. It outlives a
+	 * cancelled request, so a refresh cut off by onDestroyView starts again in onLazyLoad.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True once onLazyLoad has run; before that the first load is still to come.
+	 */
+	private boolean hasLazyLoaded;
+	/**
 	 * Set by revalidateListener and cleared on failure or on an empty result; nextPage advances
 	 * the page only while this is true.
 	 */
@@ -148,9 +157,7 @@
 					@Override
 					public void onRefreshBegin(PtrFrameLayout frame) {
 						isRefreshing = true;
-						// Resets to the first page. In server paging both page and serverNextPage
-						// become -1; otherwise page becomes 1.
-						page = usesServerPaging() ? (serverNextPage = -1) : 1;
+						resetToFirstPage();
 						onPullRefresh();
 						requestUrl(refreshTag);
 					}
@@ -315,12 +322,8 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			// Checks both the view's state and the flag, so the refresh animation ends whichever
-			// one says a refresh is running.
-			if (refreshLayout != null && (refreshLayout.isRefreshing() || isRefreshing)) {
-				refreshLayout.refreshComplete();
-				isRefreshing = false;
-			}
+			finishRefresh();
+			refreshPending = false;
 			isLoading = false;
 			onLoadFailed(errorCode, msg);
 		}
@@ -330,32 +333,29 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			if (refreshLayout != null && (refreshLayout.isRefreshing() || isRefreshing)) {
-				refreshLayout.refreshComplete();
-				isRefreshing = false;
-			}
+			finishRefresh();
 			isLoading = false;
 			if (result == null) {
 				onEmptyResult();
 			} else if (isCurrentPage(result)) {
 				showData(result);
 			} else {
-				if (usesServerPaging()) {
-					if (result.getDataPage() == -1) {
-						page = -1;
-						showData(result);
-					} else {
-						page = -1;
-						requestUrl(loadMoreTag);
-					}
+				// An answer for another page sends the list back to its first page.
+				page = firstPage();
+				if (result.getDataPage() == page) {
+					showData(result);
 				} else {
-					if (result.getDataPage() == 1) {
-						page = 1;
-						showData(result);
-					} else {
-						page = 1;
-						requestUrl(loadMoreTag);
-					}
+					requestUrl(loadMoreTag);
+				}
+			}
+			// If isLoading is set again, the first page was asked for once more and the refresh is
+			// not answered yet.
+			if (refreshPending && !isLoading) {
+				refreshPending = false;
+				// Only a replaced list jumps to its start; after an empty answer the old items stay
+				// where they are.
+				if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+					recyclerView.scrollToPosition(0);
 				}
 			}
 		}
@@ -553,12 +553,63 @@
 	@Override
 	public void onLazyLoad() {
 		super.onLazyLoad();
-		loadFirstPage();
+		hasLazyLoaded = true;
+		if (refreshPending && !getAdapter().getDataList().isEmpty()) {
+			startRefresh();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the list again from its first page without a pull gesture. The current items stay on
+	 * screen until the answer arrives, and a load-more in progress is cancelled. While there is
+	 * no view, the refresh waits for the next onLazyLoad. onPullRefresh is not called.
+	 */
+	public void refreshFromFirstPage() {
+		// A fragment that has never loaded fetches its first page in onLazyLoad anyway.
+		if (!hasLazyLoaded) {
+			return;
+		}
+		refreshPending = true;
+		if (getView() != null) {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// A refresh that is already running asks for the same page.
+		if (isRefreshing) {
+			return;
+		}
+		// requestUrl sends nothing while isLoading is set, and a later page must not be added to a
+		// list that is about to be replaced.
+		if (isLoading) {
+			cancelLoadMore();
+		}
+		if (getAdapter().getDataList().isEmpty()) {
+			loadingLayout.showLoading();
+		}
+		isRefreshing = true;
+		resetToFirstPage();
+		requestUrl(refreshTag);
+	}
+
+	private int firstPage() {
+		return usesServerPaging() ? -1 : 1;
+	}
+
+	private void resetToFirstPage() {
+		// In server paging both page and serverNextPage become -1; otherwise page becomes 1.
+		page = firstPage();
+		if (usesServerPaging()) {
+			serverNextPage = page;
+		}
 	}
 
 	protected void loadFirstPage() {
-		// Runs only while the adapter holds no items, so returning to a filled list sends no
-		// request. The footer is inflated here the first time.
+		// Runs only while the adapter holds no items, so for a filled list no request is sent from
+		// here. The footer is inflated here the first time.
 		if (getAdapter().getDataList().isEmpty()) {
 			loadingLayout.showLoading();
 			if (hasBottomLoader() && bottomLayout == null)
@@ -651,9 +702,8 @@
 
 	@Override
 	public void onDestroyView() {
-		if (refreshLayout != null) {
-			cancelRefresh();
-		}
+		// A refresh started from code may run in a layout that has no refresh view.
+		cancelRefresh();
 		if (rootView != null) {
 			// Detaching the retained root view lets the next onCreateView hand it to a new
 			// container.
@@ -671,11 +721,27 @@
 	protected void cancelRefresh() {
 		VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll(refreshTag);
 		// isLoading is reset only when a refresh was actually running.
-		if (refreshLayout.isRefreshing() || isRefreshing) {
+		if (finishRefresh()) {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Ends the refresh state, with or without a refresh view, and returns whether a refresh was
+	 * running.
+	 */
+	private boolean finishRefresh() {
+		// Checks both the view's state and the flag, so the refresh animation ends whichever one
+		// says a refresh is running.
+		boolean viewRefreshing = refreshLayout != null && refreshLayout.isRefreshing();
+		if (!viewRefreshing && !isRefreshing) {
+			return false;
+		}
+		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
-			isRefreshing = false;
-			isLoading = false;
-		}
+		}
+		isRefreshing = false;
+		return true;
 	}
 
 	protected void cancelLoadMore() {
